Binding a menu row is harder to read than it should be: the tap goes through a helper that takes a view and ignores it, and the row's root view is looked up again at each step. Make the binding code direct, without changing behaviour.

The click listener in bindContent receives the tapped view and hands it to performClick, which ignores its view parameter and only calls onClick(). The parameter suggests that the tapped view matters, and it does not. The name adds to the confusion, because View has its own performClick on the platform, so a reader may think that a click is being simulated. The same method also writes viewBinding.root three times: for the listener, for resolveColor and for the context passed to loadDrawable. The last two calls are spread over three lines each, although each does one simple thing.

I want the listener to call onClick() itself and the helper to go. Keeping performClick without its parameter would still leave a private function that only forwards to a property. A local root value then serves all three uses, so the colour and arrow calls each fit on one line. I considered wrapping the whole body in with(viewBinding), but that would reindent every statement for little gain, and it would put the binding's members in scope beside the item's own properties.

Inside the listener lambda, onClick still means the constructor property, because a Kotlin lambda converted to OnClickListener does not introduce a new receiver. The remark about reused views explains why setting the listener on every bind is safe, so it has to stay, now above the listener. Since performClick is private, no other class can depend on it, and the constructor and the signature of bindContent stay as they are.

Take a row first bound to item A and then to item B. At present a tap runs B's lambda, then performClick(it), then B's onClick(); afterwards the tap runs B's onClick() straight away, once, and A's is not called in either case. With the default arrowRes, both forms load R.drawable.ic_arrow_right from the root's context. A test should pin down the rebinding case: bind two items to one AvatarRowBinding, click the root, and check that only the second callback runs, exactly once.

@@ -31,10 +31,6 @@
     @DrawableRes private val arrowRes: Int = R.drawable.ic_arrow_right
 ) : BindingItem<ViewBinding>() {
 
-    private fun performClick(view: View) {
-        onClick()
-    }
-
     /**
      * Binds the menu item data to the view.
      *
@@ -42,22 +38,17 @@
      * @param position The adapter position of this item
      */
     fun bindContent(viewBinding: AvatarRowBinding, position: Int) {
+        val root = viewBinding.root
+
         // Set click listener on the content
-        viewBinding.root.setOnClickListener {
-            // The listener is replaced on each bind, so a reused view calls only this item's
-            // onClick.
-            performClick(it)
-        }
+        // The listener is replaced on each bind, so a reused view calls only this item's onClick.
+        root.setOnClickListener { onClick() }
 
         // Set text color
-        viewBinding.nameText.setTextColor(
-            viewBinding.root.resolveColor(textColorRes)
-        )
+        viewBinding.nameText.setTextColor(root.resolveColor(textColorRes))
 
         // Set arrow icon
-        viewBinding.avatarImage.setImageDrawable(
-            viewBinding.root.context.loadDrawable(arrowRes)
-        )
+        viewBinding.avatarImage.setImageDrawable(root.context.loadDrawable(arrowRes))
 
         // Set icon if provided
         if (iconRes != null) {
